The recorded peak of a queue cannot be trusted. It does not follow the current size: a queue seeded at 9999 that grows to 10000 still has a peak of 9999, so a report with a limit of 10000 leaves the peak out. When several threads report sizes at once, a smaller peak can also overwrite a larger one, and a report taken during re-seeding can mix old and new counts. The peak should rise by itself as the queue grows, a higher peak should survive concurrent updates, and each report should describe one moment. Report fields and existing calls stay as they are.

This class holds four counts for one queue, and two of them are related: the peak is only meaningful if it is the highest size the queue has had since it was last seeded. Nothing in the present code enforces that. addCurrentQueueCount steps currentQueueCount and stops there, while maximumReachedValue moves only when somebody calls addMaximumReachedValue or assignCurrentQueueCount. The link between size and peak is left to the callers.

A single-threaded example shows the gap. Take a limit of 10000, call assignCurrentQueueCount(9999), then addCurrentQueueCount once. The current size is 10000 and the peak is still 9999. getJSONObject reports the peak only when it is at least maximumQueueThreshold, so the object carries a current size of 10000 and no peak, although the queue has just reached the limit. With the peak lifted inside the increment, both values are 10000 and the peak appears in the report.

The second fault needs two threads. addMaximumReachedValue reads the stored peak, compares, and then stores, with nothing holding those steps together. Suppose 50 is stored and two threads arrive with 90 and 70. Both read 50, both decide to store, and if 90 is written first the peak ends at 70. Once the comparison and the store form one step, the order stops mattering: 70 then 90 gives 90, and 90 then 70 takes the early return and leaves 90.

Concurrent use is a realistic assumption here. The trackers live in a static ConcurrentHashMap keyed by queue name, and instances are put there with putIfAbsent, so the same object is meant to be shared. The map protects the lookup and says nothing about what happens inside the object it returns. Threads that add to and take from one queue probably meet in these methods all the time.

The third fault is in the reads. getJSONObject fetches the four values one after another, and assignCurrentQueueCount writes the current size and the peak as two separate stores. With both at 12000 and a re-seed to 0 in progress, a report can read 12000 as the current size and then 0 as the peak, a combination the queue never had. toString joins the four trackers in the same unprotected way. After the change a report sees 12000 for both or 0 for both.

I want one private lock object that every method touching the counts takes. The alternative is to make each tracker atomic on its own, but that does not help: all three faults lie between calls or between trackers, so even a perfectly atomic TimeValueTracker would leave them in place. Whether that class has any protection of its own still has to be checked, and with a shared lock the answer does not affect the methods here.

I prefer a private lock to synchronized methods because the instance is handed out through a shared map. If some caller synchronizes on the tracker object for its own reasons, it would then hold up counting. A private object keeps the locking an internal matter, and it also lets getJSONObject hold the lock for the four reads only. Building the JSON object works on local copies and needs no protection, so adding to a queue never waits for it.

In addCurrentQueueCount the peak is lifted only when the new size is strictly greater than the stored peak. The name TimeValueTracker suggests that storing a value probably records a time as well, and I do not want a queue that merely returns to its old peak to refresh that. If the peak is 5 and the size goes from 5 to 4 and back to 5, the increment leaves the peak tracker alone. Reducing the size never touches the peak either.

addMaximumReachedValue keeps its present rule exactly, including the parts that look odd. An equal value is still stored again, and a stored 0 is still replaced by whatever arrives, even a negative number. Callers that pass the size themselves after an increment therefore get the same result as before; their call just becomes redundant in the ordinary case. The rule reads the stored peak twice today, and under the lock one read is enough.

assignCurrentQueueCount must still be able to lower the peak, since its comment promises that re-seeding does so. It keeps both stores unconditional and only gains the lock. One limit remains: a thread that worked out a size before the re-seed and passes it to addMaximumReachedValue afterwards can still raise the new peak to the old figure. This class cannot tell such a late value from a fresh one, so I leave it.

The blocked count and the slow-addition count are plain absolute stores and have no relation to the peak, but they belong to the same report. They take the lock too, as does getCurrentCount, so that a value written by one thread is visible to the next reader without relying on the tracker. The cost is a very short lock on each call, and no foreign code runs under it except the tracker methods already in use.

The methods that return a tracker directly are a way around the lock. Removing them or returning copies could break other files, so they stay, and the comment on the lock says that a tracker changed directly is outside its protection. The header comment also needs correcting, because it says that all counters other than the current size are only set to absolute values, and the peak will now follow the size as well.

A test should pin the seeded case first: limit 10000, seed 9999, one increment, and a report that contains a peak of 10000. A second should reduce the size after that and check that the peak holds, then re-seed to a lower number and check that it drops. A third should let many threads call addMaximumReachedValue with different positive values and expect the largest at the end. The existing case of a peak of 500 with every other count at zero should still give an empty object.

@@ -1,7 +1,9 @@
 /*
  * Holds four TimeValueTrackers for one queue: current size, peak size, blocked count and
  * slow-addition count, and reports them as a JSON object. The current size moves by single steps,
- * while the other counters are set to absolute values. getJSONObject emits only the fields that
+ * and lifts the peak when it grows past it, while the other counters are set to absolute values.
+ * The methods here update and read the counts under one lock, so a report describes one moment.
+ * getJSONObject emits only the fields that
  * are non-zero (for the peak, only when it is at least maximumQueueThreshold) and adds the queue
  * name only when some field is present.
  */
@@ -15,6 +17,12 @@
     private final TimeValueTracker maximumReachedValue;
     private final TimeValueTracker blockedCount;
     private final TimeValueTracker timeExceedQueueCount;
+
+    /**
+     * Guards all four trackers, so that the current size and the peak change together and a report
+     * reads one state. A tracker taken from a getter and changed directly is outside this lock.
+     */
+    private final Object countLock = new Object();
 
     /**
      * Peak reporting limit set by the constructor; a peak below it is left out of the JSON.
@@ -37,42 +45,64 @@
     }
 
 
+    /**
+     * Adds one to the current size and lifts the peak when the new size is above it. A size that
+     * only returns to the stored peak leaves the peak tracker untouched.
+     */
     public void addCurrentQueueCount(){
-        currentQueueCount.addCurrentCount();
+        synchronized (countLock) {
+            currentQueueCount.addCurrentCount();
+            long currentValue = currentQueueCount.getCurrentValue();
+            if(currentValue > maximumReachedValue.getCurrentValue()) {
+                maximumReachedValue.setCurrentValue(currentValue);
+            }
+        }
     }
 
     public long getCurrentCount() {
-        return currentQueueCount.getCurrentValue();
+        synchronized (countLock) {
+            return currentQueueCount.getCurrentValue();
+        }
     }
 
     public void reduceCurrentQueueCount() {
-        currentQueueCount.decreaseCurrentCount();
+        synchronized (countLock) {
+            currentQueueCount.decreaseCurrentCount();
+        }
     }
 
     public void addMaximumReachedValue(long value){
-        long currentValue = maximumReachedValue.getCurrentValue();
-        // Keeps the larger of the stored peak and the value; a stored 50 with value 30 stays 50,
-        // value 70 becomes 70, and a stored 0 is always replaced.
-        if(currentValue > value && maximumReachedValue.getCurrentValue() != 0) {
-            return;
+        synchronized (countLock) {
+            long currentValue = maximumReachedValue.getCurrentValue();
+            // Keeps the larger of the stored peak and the value; a stored 50 with value 30 stays 50,
+            // value 70 becomes 70, and a stored 0 is always replaced.
+            if(currentValue > value && currentValue != 0) {
+                return;
+            }
+            maximumReachedValue.setCurrentValue(value);
         }
-        maximumReachedValue.setCurrentValue(value);
     }
 
     /**
      * Sets current and peak together, so re-seeding can lower the peak.
      */
     public void assignCurrentQueueCount(long value){
-        currentQueueCount.setCurrentValue(value);
-        maximumReachedValue.setCurrentValue(value);
+        synchronized (countLock) {
+            currentQueueCount.setCurrentValue(value);
+            maximumReachedValue.setCurrentValue(value);
+        }
     }
 
     public void addBlockedCount(long value) {
-        blockedCount.setCurrentValue(value);
+        synchronized (countLock) {
+            blockedCount.setCurrentValue(value);
+        }
     }
 
     public void addLongQueueAddingCount(long value) {
-        timeExceedQueueCount.setCurrentValue(value);
+        synchronized (countLock) {
+            timeExceedQueueCount.setCurrentValue(value);
+        }
     }
     public TimeValueTracker getCurrentQueueCount() {
         return currentQueueCount;
@@ -92,15 +122,24 @@
 
     @Override
     public String toString() {
-        return currentQueueCount +  "," + maximumReachedValue + "," + blockedCount + "," + timeExceedQueueCount;
+        synchronized (countLock) {
+            return currentQueueCount +  "," + maximumReachedValue + "," + blockedCount + "," + timeExceedQueueCount;
+        }
     }
 
     public JSONObject getJSONObject(String queueName) {
         JSONObject jsonObject = new JSONObject();
-        long currentQueue = currentQueueCount.getCurrentValue();
-        long blockedCount = this.blockedCount.getCurrentValue();
-        long maximumQueue = maximumReachedValue.getCurrentValue();
-        long longRunningCount = timeExceedQueueCount.getCurrentValue();
+        long currentQueue;
+        long blockedCount;
+        long maximumQueue;
+        long longRunningCount;
+        // Only the reads need the lock; the object is built from these copies.
+        synchronized (countLock) {
+            currentQueue = currentQueueCount.getCurrentValue();
+            blockedCount = this.blockedCount.getCurrentValue();
+            maximumQueue = maximumReachedValue.getCurrentValue();
+            longRunningCount = timeExceedQueueCount.getCurrentValue();
+        }
         // With threshold 10000, current 0, peak 12000 and blocked 3 give maximum_count,
         // blocked_count and queue_name; all counters at zero with peak 500 give an empty object.
         if(currentQueue != 0) {
